Tighten the byte checks in the CldFile copy and read tests, because some of them can pass on wrong data. The 20000-byte sample claims to reveal any lost or reordered data, yet its contents repeat every 256 bytes, so swapped or repeated blocks go unnoticed. The read checks look at one byte and reuse a buffer that still holds the earlier result. We want a misplaced, stale or missing byte to fail the test, including when a large file overwrites a longer one, and the source of a copy confirmed intact. Every situation covered today must stay covered.

The sample in copyRespectsOverwriteAndCreatesDirs sets each byte to i * 7 cast to byte, and the comment says any lost or reordered data will show. That is only partly true. Because 7 * 256 is a multiple of 256, the sequence starts again every 256 bytes. Any copy loop that works in chunks of 1024, 4096 or 8192 bytes moves pieces that are byte-for-byte identical, so the comparison cannot tell one full chunk from another.

Two positions make this concrete. Today big[0] is 0 and big[4096] is also 0, since 4096 * 7 is 28672, which is 112 times 256. If a copy wrote its first 4096-byte chunk twice and skipped the second, the length would still be 20000 and the arrays would still be equal. Adding i / 256 to the value leaves big[0] at 0 but turns big[4096] into 16. The same faulty copy then fails the comparison at index 4096.

I prefer this small formula to random data. A seeded generator would also break the repetition, but a computed value lets anyone reading a failure work out which block a wrong byte came from. The block number runs from 0 to 78 across 20000 bytes, so it never wraps within a byte. Two positions that lie a multiple of 256 apart therefore always hold different values. The comment has to change too, since its present promise rests on the repeating pattern.

The source file deserves the same care. After the copy into the new directories, the only check on src is that it exists, and a source truncated to nothing would satisfy that. Comparing its bytes with big closes the gap. I also want that comparison straight after src is first written, so that a fault in CldFile.write is reported there and not blamed on the copy that follows.

With a sample that no longer repeats, a large overwrite becomes worth testing. I take everything in big from offset 4096, which is 15904 bytes, and copy it over the 20000-byte target. Under the repeating pattern this would prove little: the old bytes at the start of the target would equal the new ones, so a target merely cut to the right length would pass. Now the first byte must change from 0 to 16, and the array comparison also fixes the length, so neither stale content nor a leftover end can slip through.

The read checks have a similar blind spot. The file holds "ab", and the first read is checked only by its count of 2 and by buf[1]. A read that left buf[0] at zero would pass. The second read asks for one byte into the same buffer, which already starts with 'a', and only the returned 1 is checked. A read that returned 1 and stored nothing would look exactly the same as a correct one.

Filling the buffer with '#' before every call and comparing all ten bytes settles both cases. Asking for 10 bytes must leave "ab########", and asking for 1 must leave "a#########", which also catches a read that ignores the requested count and stores both bytes. For the missing file the result stays -1 and the buffer must remain all '#'. The separate look at buf[1] is then covered by the full comparison. Refilling one buffer keeps the sequence in the test's present style, and java.util.Arrays supplies both the fill and the slice, so one standard import is enough.

Nothing here asks CldFile for new behaviour: the counts and the success values stay as they are, and the added comparisons spell out what a correct copy or read already means. The one expectation that goes a little further is the untouched buffer after a failed read. An implementation that returns -1 for an absent file has nothing to store, so it probably meets this already, but that still has to be checked by running the class.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,14 +99,17 @@
 
     @Test
     public void copyRespectsOverwriteAndCreatesDirs() throws Exception {
-        // Each byte is i*7 cast to byte, so any lost or reordered data in a copy shows in the
-        // comparison below.
+        // Byte i is i*7 plus the number of the 256-byte block that holds it, cast to byte. i*7
+        // alone repeats every 256 bytes, so chunks that a copy swapped or wrote twice would look
+        // right. With the block number added, positions a multiple of 256 apart always differ,
+        // and lost, swapped or repeated chunks show in the comparisons below.
         byte[] big = new byte[20000];
         for (int i = 0; i < big.length; i++) {
-            big[i] = (byte) (i * 7);
+            big[i] = (byte) (i * 7 + i / 256);
         }
         String src = tmp.getRoot() + "/src.bin";
         assertTrue(CldFile.write(src, big, big.length, false));
+        assertArrayEquals(big, Files.readAllBytes(new File(src).toPath()));
         String dst = write("dst.txt", "old content that is longer than new one");
 
         // A missing source fails even with overwrite set to true.
@@ -126,6 +130,17 @@
         assertTrue(CldFile.copy(src, deep, false));
         assertArrayEquals(big, Files.readAllBytes(new File(deep).toPath()));
         assertTrue(new File(src).exists());
+        assertArrayEquals(big, Files.readAllBytes(new File(src).toPath()));
+
+        // The part of the source from offset 4096 on goes over the longer copy. Its bytes differ
+        // from the old ones at the same positions, so stale content cannot pass for new, and the
+        // comparison also fails if an old tail remains.
+        byte[] tail = Arrays.copyOfRange(big, 4096, big.length);
+        String part = tmp.getRoot() + "/tail.bin";
+        assertTrue(CldFile.write(part, tail, tail.length, false));
+        assertTrue(CldFile.copy(part, deep, true));
+        assertArrayEquals(tail, Files.readAllBytes(new File(deep).toPath()));
+        assertArrayEquals(tail, Files.readAllBytes(new File(part).toPath()));
     }
 
     @Test
@@ -177,11 +192,18 @@
 
         byte[] buf = new byte[10];
         // read returns the number of bytes it put into buf. The file has 2 bytes, so asking for 10
-        // gives 2, asking for 1 gives 1, and a missing file gives -1.
+        // gives 2, asking for 1 gives 1, and a missing file gives -1. The buffer is filled with
+        // '#' before each call, so bytes left from an earlier read cannot pass for new ones, and
+        // everything past the returned count must still be '#'.
+        Arrays.fill(buf, (byte) '#');
         assertEquals(2, CldFile.read(f, buf, 10));
-        assertEquals('b', buf[1]);
+        assertEquals("ab########", new String(buf, "UTF-8"));
+        Arrays.fill(buf, (byte) '#');
         assertEquals(1, CldFile.read(f, buf, 1));
+        assertEquals("a#########", new String(buf, "UTF-8"));
+        Arrays.fill(buf, (byte) '#');
         assertEquals(-1, CldFile.read(tmp.getRoot() + "/absent", buf, 10));
+        assertEquals("##########", new String(buf, "UTF-8"));
 
         // create with false leaves an existing file and its 2 bytes alone; with true it truncates
         // the file to 0 bytes.
